Staff who want to quote a fee from the timeline have to retype the amount, because the row offers no way to copy it. Holding a row should put its displayed amount on the clipboard and confirm this briefly, without also counting as a tap.

The ProductViewHolder constructor finds tv_modulename and tv_modulefee and does nothing further with the row. Nothing there responds to a long press, so an amount can be read but not carried into a message or a receipt. The need is small and belongs to the row itself, since the holder already has the view that displays the amount.

I attach the long press in the holder constructor rather than each time a row is bound. The listener then exists once per holder and reads tv_modulefee when the press happens, so a recycled row copies whatever it shows at that moment, not a value captured earlier. I considered making the text selectable, but selection handling on a text view can compete with touches meant for the whole row, and it takes more steps than one press. The copied text is the amount alone, exactly as displayed. The name goes in as the clip's label, which describes the clip and is not normally pasted.

Take a row whose fee view reads "₹ 4345". Today holding it leaves the clipboard as it was; afterwards the clipboard holds "₹ 4345" and a toast says "Fee amount copied". If the same holder is later rebound to show "₹ 900", holding it copies "₹ 900". The currency sign stays, because the user expects to paste what is on screen.

The handler returns true, which matters if the row also reacts to taps, as it probably does: without a long-press handler, Android treats releasing a held clickable view as an ordinary click. So a hold now only copies, while a short tap is unaffected. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing. A test should pin down the copied text, the rebound case, and that a held press does not trigger the tap action.

@@ -6,6 +6,8 @@
 package com.galrinix.milgrasp.Admin.AdminFee.PaymentTimeline;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -98,6 +100,20 @@
            tv_modulename = itemView.findViewById(R.id.tv_modulename);
             tv_modulefee = itemView.findViewById(R.id.tv_modulefee);
 
+            // Copies the amount the row shows at the moment of the long press. Returning true
+            // keeps the same press from also counting as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(tv_modulename.getText(), tv_modulefee.getText()));
+                    Toast.makeText(context, "Fee amount copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
         }
     }
